The equalizer panel's reset dialog can only be opened from the type icon. That icon is made visible only when feature flag 1 is on, so with the flag off users may have no way to reset the bands. Long-pressing the effect chip should also open the reset dialog.

Right now the reset dialog is reached only from the click listener on `equalizer_type_icon`. That listener calls `EqualizerDialogs.showResetDialog`, and once the dialog reports back it sets the adapter's bar count again from `EqualizerUtils.getBandCount()`. `initView` makes that icon visible only when `FeatureFlags.isEnabled(1)` is true. Otherwise the icon keeps its layout visibility, which is probably hidden. With the flag off, reset is then unreachable. The effect chip (`effectBg`) is always there while the equalizer is enabled, and its only gesture today is a tap, which opens the `EffectPopup`. That makes a long-press on the chip a natural second entry point that does not clash with anything.

The type icon uses an anonymous class with a private `refreshBands` helper. I don't want a second copy of the dialog call and its callback, so I move both into one private `showResetDialog` method on the fragment. The type icon and the chip's long-press both call it. I also move the comment about the bar count being set again onto that method so it stays true, and the type icon listener becomes a plain lambda. I considered showing the long-press only when the flag is off. I'm not doing that: having the same gesture in both cases is simpler, and opening the same dialog from two places does no harm.

The long-press listener returns true, so the gesture is consumed and the tap handler does not also open the popup afterwards. When the equalizer is disabled, `onEqualizerChanged` hides `effectBg` through `ViewUtil.setVisible`, so the long-press cannot fire on a disabled equalizer. That matches how the chip's tap already behaves. Nothing else changes: the tap on the chip or icon, the save-preset branch for index 0, and the event handling stay as they are.

With flag 1 off today, a long-press on the chip does nothing special, and there is no visible way to reach the reset dialog. Afterwards, the same long-press opens the reset dialog, and when it reports back the adapter count is set to `EqualizerUtils.getBandCount()`, exactly as a tap on the type icon does. With flag 1 on, tapping the type icon behaves the same as before. A test should check that a long-press on `equalizer_effect_bg` shows the reset dialog and does not open the effect popup.

@@ -91,19 +91,7 @@
         seekParent = view.findViewById(R.id.equalizer_seek_parent);
         equalizerToggle = view.findViewById(R.id.equalizer_toggle_switch);
         equalizerToggle.setOnSelectChangedListener(this);
-        view.findViewById(R.id.equalizer_type_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once the reset dialog reports back, the adapter's bar count is set again from
-                // EqualizerUtils.getBandCount().
-                EqualizerDialogs.showResetDialog(activity, () -> refreshBands());
-            }
-
-            private void refreshBands() {
-                effectAdapter.setCount(EqualizerUtils.getBandCount());
-            }
-
-        });
+        view.findViewById(R.id.equalizer_type_icon).setOnClickListener(v -> showResetDialog());
         // The type icon is made visible only when FeatureFlags reports flag 1 enabled; otherwise
         // it keeps its layout visibility.
         if (FeatureFlags.isEnabled(1)) {
@@ -112,6 +100,12 @@
 
         effectBg = view.findViewById(R.id.equalizer_effect_bg);
         effectBg.setOnClickListener(this);
+        // Long-pressing the effect chip opens the same reset dialog as the type icon, so reset
+        // stays reachable when the type icon is not shown. The press is consumed, so no popup.
+        effectBg.setOnLongClickListener(v -> {
+            showResetDialog();
+            return true;
+        });
         effectIcon = view.findViewById(R.id.equalizer_effect_icon);
         effectIcon.setOnClickListener(this);
         effectName = view.findViewById(R.id.equalizer_effect_name);
@@ -131,6 +125,12 @@
         // Registration comes after every view field is assigned, because the handler writes to
         // those views.
         EventBus.getDefault().register(this);
+    }
+
+    private void showResetDialog() {
+        // Once the reset dialog reports back, the adapter's bar count is set again from
+        // EqualizerUtils.getBandCount().
+        EqualizerDialogs.showResetDialog(activity, () -> effectAdapter.setCount(EqualizerUtils.getBandCount()));
     }
 
     @Override
